Video options built without a secondary listener binder do not reliably report "no secondary listener". A missing primary binder already gives a null primary listener, but a missing secondary binder is still passed straight to the stub. Both listeners should behave the same way.

The constructor treats the two binders differently. For the first one it checks for null before calling PrimaryRemoteListenerStub.asInterface, so a missing primary binder gives a null PrimaryRemoteListener. The second binder is stored raw. getSecondaryListener then hands it to SecondaryRemoteListenerStub.asInterface with no check at all. So whether a missing secondary binder comes back as null depends entirely on how the stub handles null. The explicit guard on the primary side suggests the class does not trust the stubs to handle it. If the stub calls into the binder or wraps it in a proxy, the caller gets an exception or a listener that fails on first use. This case is realistic. writeToParcel writes field 3 with writeNull set to false, so a null secondary binder is simply left out of the parcel, and the creator probably rebuilds the object with a null binder.

I want getSecondaryListener to mirror the primary side: return null when the binder is null, and only call the stub otherwise. I considered converting the secondary binder eagerly in the constructor, the same way as the primary. But the class deliberately keeps it as a raw IBinder until the getter runs, and the header comment documents that. Changing it would also reshape writeToParcel. A guard inside the getter keeps the lazy conversion and the parcel layout exactly as they are, and it fixes only the null case.

Examples: new VideoOptionsParcel(true, primary, null). Today getPrimaryListener returns a listener, but getSecondaryListener returns whatever asInterface(null) produces. After the fix it returns null. With a real secondary binder nothing changes: the stub still converts it on each call, so the existing assertion that asBinder gives back the same binder still holds. Parcelling is untouched.

A test should round-trip an instance whose secondary binder is null and assert that getSecondaryListener is null, next to the existing assertNull on the primary. I also update the class header comment so it states that both getters return null for an absent binder.

@@ -1,9 +1,10 @@
 /*
  * Parcelable video options carrying an enabled flag and two remote listener binders. The
  * constructor turns the first binder into a PrimaryRemoteListener straight away and keeps the
- * second as a raw IBinder, converting it only when getSecondaryListener is called. writeToParcel
- * writes the three values as numbered safe-parcel fields inside an object header, and CREATOR
- * builds instances when unparcelling.
+ * second as a raw IBinder, converting it only when getSecondaryListener is called. Both listener
+ * getters return null when the corresponding binder is null. writeToParcel writes the three
+ * values as numbered safe-parcel fields inside an object header, and CREATOR builds instances
+ * when unparcelling.
  */
 package com.google.android.gms.ads.formats;
 
@@ -41,6 +42,11 @@
     }
     
     public final SecondaryRemoteListener getSecondaryListener() {
+        // A null binder gives a null listener, matching getPrimaryListener, instead of being
+        // handed to the stub.
+        if (this.secondaryListenerBinder == null) {
+            return null;
+        }
         // Converted anew on each call rather than cached.
         return SecondaryRemoteListenerStub.asInterface(this.secondaryListenerBinder);
     }
